FixedListView is meant to grow until every row is visible, but it takes the height of a single row and multiplies it by the number of rows. That only works when all rows are equally tall. As soon as one row wraps onto a second line, the end of the list is cut off or blank space is left under it, and the list does not scroll to make up for it. Screens with uneven rows should be able to ask for a height that fits the rows they really have, dividers and padding included. Lists that do not ask must keep today's height.

The class promises a list that shows every row instead of scrolling, and onMeasure is where that promise is kept. Today it lets ListView measure itself with an unspecified height, which yields a height taken from a single row, and then multiplies getMeasuredHeight() by the adapter count. The result goes straight to setMeasuredDimension.

That arithmetic assumes every row is as tall as the one that was sampled. Nothing enforces the assumption. A row whose text wraps, or an adapter with more than one kind of row, breaks it, and the error grows with the number of rows that differ.

Take three rows of 48, 96 and 48 px, with no dividers or padding, and suppose the sampled height is 48. The present line gives 48 * 3 = 144, while the rows need 192, so the last row has no room at all. If the tall row is the one sampled, the line gives 96 * 3 = 288 and leaves 96 px of blank space. With the rows added up, both orders give 192.

Dividers are the other gap. The multiplication has no term for them, so they fit only if the sampled height happens to carry some slack. In the new sum, the three rows above with a 1 px divider come to 192 + 2 = 194, because there is one divider fewer than there are rows. List padding is added once, at the top and the bottom, whereas a sampled height that includes padding, as it probably does, has it multiplied by the count.

I want this as an option and not as a new rule for everyone. Form fields already hold one of these lists and call setValue, getValue, remove and clear on it, and their layouts have probably been tuned around the present height. Asking the adapter for every row also costs more than sampling one. So measureEachRow starts as false, and in that state the height is still getMeasuredHeight() * count.

The switch is a plain setter with a matching getter. A custom XML attribute would be handy, but it needs a resource declaration outside this class, and a subclass or screen can call the setter just as well. The setter requests a layout only when the value really changes, so calling it again with the same value costs nothing and flipping it later takes effect on the next pass.

The familiar alternative is to measure with a very large AT_MOST height and let ListView add up the rows itself. It is shorter, but it hands the whole calculation to the platform, and it would sit awkwardly beside the multiplication, which depends on the unspecified pass. Keeping the super call as it is and choosing between two heights afterwards leaves the default path easy to read. That call still matters in the new mode, since I read the list padding after it.

Measuring a row has to match what the list does when it lays that row out, or the sum is wrong in a subtler way. I build the width spec with getChildMeasureSpec from the list's own width spec, the left and right list padding, and the width in the row's layout params. This is what makes text wrap at the right point. A positive height in the params is taken as exact, and anything else is left unspecified so the row chooses. A row without params gets the list's defaults from generateDefaultLayoutParams.

Calling getView for each position without a convert view would inflate a complete row every time. I keep one spare view per view type for the duration of the pass and hand it back to the adapter, so a list of twenty rows of one type needs only one extra view if the adapter recycles. A negative view type means the adapter does not want that row recycled, so such rows get null and are not kept. It also avoids indexing the array with a negative number.

The spares are never attached to the list, and the rows on screen are not passed to the adapter by this code. That matters because a child that is being animated should not be rebound by a measure pass. The cost that remains is that the adapter's getView runs for every position on each pass. An adapter with side effects in getView would notice, which still has to be checked for any list that turns the option on.

An empty adapter must keep giving 0. The sum returns early for a count of zero, so neither padding nor a negative number of dividers creeps in, and both modes agree there. For five equal rows of 48 px without dividers or padding, both modes also give 240, the figure the existing comment uses. The comment needs a word about the second mode, and the class description should say which assumption holds by default.

A test should pin down the default first: with the option off, the measured height equals the sampled height times the count. With it on, rows of 48, 96 and 48 px should give 192 in any order, 194 with 1 px dividers, and 16 px more with 8 px of padding at the top and bottom. An empty adapter should give 0 either way. A last case worth having uses two view types, to show that a spare of one type is never offered for a row of the other.

@@ -4,6 +4,9 @@
  * public methods change the list through the protected helpers, then call notifyDataSetChanged on
  * the adapter, which must be a BaseAdapter. getValue returns the list's toString, and setValue
  * replaces the contents with what toList parses from a string.
+ *
+ * By default all rows are taken to be as tall as a single one. Lists whose rows differ in height
+ * can call setMeasureEachRow(true) to have the rows measured one by one.
  */
 package com.ixvono.gesicamobile.ui.common.view;
 
@@ -12,12 +15,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.List;
 
 public abstract class FixedListView<T> extends ListView {
+
+	/**
+	 * True when the height is the sum of the rows' own heights, false when it is the height of a
+	 * single row times the adapter count
+	 */
+	private boolean measureEachRow = false;
 
 	/**
 	 * For use if widget is configured programmatically
@@ -36,20 +47,80 @@
 		super(context, attrs);
 	}
 
+	public boolean isMeasureEachRow() {
+		return measureEachRow;
+	}
+
+	/**
+	 * Chooses how the height is found. Measuring each row fits rows of different heights, but asks
+	 * the adapter for every row on each measure pass. Off by default.
+	 */
+	public void setMeasureEachRow(boolean measureEachRow) {
+		if (this.measureEachRow != measureEachRow) {
+			this.measureEachRow = measureEachRow;
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Measured with an unspecified height, ListView takes its height from a single row; that
 		// height is multiplied by the adapter count, so 5 rows of 48 px give 240 px and an empty
-		// adapter gives 0.
+		// adapter gives 0. When each row is measured that height is not used, but the call still
+		// has to come first because it sets the list padding.
 		super.onMeasure(widthMeasureSpec,
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
 		int count = getAdapter().getCount();
 
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = getMeasuredHeight() * count;
+		int height = measureEachRow
+				? sumRowHeights(widthMeasureSpec, count)
+				: getMeasuredHeight() * count;
 
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Adds up the height of every row, the dividers between them and the list padding. One spare
+	 * view per view type is handed back to the adapter for reuse; the rows on screen are not used.
+	 */
+	private int sumRowHeights(int widthMeasureSpec, int count) {
+		if (count == 0) {
+			return 0;
+		}
+
+		ListAdapter adapter = getAdapter();
+		View[] spares = new View[adapter.getViewTypeCount()];
+		int height = getListPaddingTop() + getListPaddingBottom()
+				+ getDividerHeight() * (count - 1);
+
+		for (int i = 0; i < count; i++) {
+			// A negative type marks a row that the adapter does not want recycled.
+			int type = adapter.getItemViewType(i);
+			View row = adapter.getView(i, type < 0 ? null : spares[type], this);
+			if (type >= 0) {
+				spares[type] = row;
+			}
+			height += measureRow(row, widthMeasureSpec);
+		}
+		return height;
+	}
+
+	private int measureRow(View row, int widthMeasureSpec) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			params = generateDefaultLayoutParams();
+			row.setLayoutParams(params);
+		}
+
+		int widthSpec = getChildMeasureSpec(widthMeasureSpec,
+				getListPaddingLeft() + getListPaddingRight(), params.width);
+		int heightSpec = params.height > 0
+				? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
 	}
 
 	protected void clearList() {
